Every reader of the pending queue that returns several entries takes only a maximum count, so the result always begins at the head of the queue. A screen that shows what comes after the current entry has to request everything before it too and cut that part off itself. Please let callers observe the queue, and fetch its ids and its songs with artists, from a given start index with a maximum count. A start past the end gives an empty result, very large counts must work, and negative values are rejected. The existing readers keep their results.

The queue can be read in several ways here, but the readers that return several entries share one limitation: the only thing a caller can choose is how many entries to get. `observeRange` takes `maxCount` and hands it straight to `queryRange`, and `getArtists` takes `maximumSize` and hands it to `fetchArtists`. Neither has a way to say where the result should begin.

That is awkward for a queue, because the interesting part is often in the middle. If the current entry is at index 40 and a view wants the ten entries from index 41, the caller has to ask for 51 entries and drop the first 41. Every caller that wants this has to repeat the same arithmetic, and an off-by-one in it shows the wrong songs without any error.

The obvious place for an offset would be the query itself, but `queryRange` is abstract and `QueueEntryDaoImpl` implements it with a single `int`. A new abstract query, or another parameter on this one, would break that class. I therefore build the window on top of the existing queries: read far enough from the head to cover the window, then drop what lies before it.

The cost is that the skipped entries are still loaded from the database. For a queue of ordinary length that is acceptable, and it is no more than a caller has to load today to get the same entries. If it ever matters, an offset in the query can replace the drop later without changing what callers see.

I give the new readers their own names, `getIdsFrom`, `getArtistsFrom` and `observeRangeFrom`, and leave the existing signatures alone. `QueueEntryDaoImpl` has its own `getArtists(int)` and calls `super.getIds` with one argument, so a second parameter with a default value on those functions would change the signature it relies on. Separate names also keep two `Int` arguments from being mistaken for a variant of the old call.

`getIdsFrom` and `getArtistsFrom` call `getIds` and `getArtists` instead of going to the fetch functions directly. Since the subclass overrides `getArtists`, whatever it does around that read also applies to the windowed version. The role string "SONG_ARTIST" also stays in one place.

All three readers need the same number, the count to read from the head, so I put it into one private function, `windowEnd`. A plain `startIndex + maxCount` is not safe, because `Int.MAX_VALUE` is a natural way to ask for everything from a certain index on. With a start of 3 that sum wraps around to -2147483646, and a negative limit is not something I want to pass to a query. `windowEnd` compares `maxCount` with `Int.MAX_VALUE - startIndex` first and returns `Int.MAX_VALUE` when the sum would not fit.

Negative arguments have no sensible meaning for a window, so `windowEnd` rejects them with `require`. `drop` would throw for a negative start anyway, but in the observing case that would only happen during collection, far from the faulty call. Because `observeRangeFrom` computes the window before it builds the flow, the `IllegalArgumentException` is raised where the wrong value is passed. The old readers do not go through `windowEnd`, so they accept exactly what they accept now.

Take a queue with the ids a, b, c, d and e, read in queue order. Today `getIds(2)` gives a and b, and the only way to reach d and e is `getIds(5)`, which returns all five. With the new reader, `getIdsFrom(3, 2)` computes a window end of 5, reads the same five ids and drops three, so the caller gets d and e. `getIdsFrom(4, 3)` asks for up to seven, receives five, drops four and returns only e. `getIdsFrom(9, 2)` drops more than there is and returns an empty list, because `drop` tolerates a count larger than the list.

For the flow, the order of the steps in `MappedCollector` matters. At present it builds the entries, passes the whole list to `ResultFilter.clearIfStale` and emits the result. I keep that step on the complete list and drop the leading entries afterwards. The filter probably decides from the contents of the list whether it is stale, so handing it a shortened list could change its verdict. If it clears the list, dropping from an empty list is still empty, so a stale queue does not leak through the window.

`MappedFlow` and `MappedCollector` now carry a `startIndex`, and I pass it explicitly everywhere, with 0 from `observeRange`. For 0 the collector emits the filtered list itself and skips `drop`, which would otherwise make a needless copy on every change. Existing collectors therefore receive the same list object that they receive now.

The window is positional, and that has a consequence worth documenting. When an entry ahead of it is removed, the entries inside move up by one and the next emission shows that. A change ahead of the window can also cause an emission in which the visible part is equal to the last one. I do not filter those out, because that would depend on how `QueueEntry` defines equality, and a collector that minds can apply its own comparison to the flow.

All of this assumes that the underlying queries return their rows in queue order, starting at the head. For `queryRange` this is very likely, since the subclass treats its argument as a limit. For the artists it still has to be checked that the query returns one song for each queue position, because otherwise index 3 in that list would not be index 3 in the queue. I state the expectation in the comments on the class and on `queryRange`, so that an implementer knows the windowed readers depend on it.

A test can use a small fake subclass with five entries. It should pin down a window in the middle, one that runs past the end, one that starts past the end, and a count of `Int.MAX_VALUE` with a non-zero start. It should also check that negative values throw before any collection begins, and that a start of 0 gives the same result as the reader without a start. For the flow, I would emit two lists in a row, the second with its first entry removed, and check that the window moves accordingly.

@@ -7,13 +7,23 @@
 
 /**
  * Data access for the pending playlist's queue.
+ *
+ * Readers that only take a maximum count start at the head of the queue. [observeRangeFrom],
+ * [getIdsFrom] and [getArtistsFrom] return a window that begins at a given index instead. They
+ * expect the underlying queries to return their rows in queue order.
+ *
+ * A window is bound to indices and not to entries: when an entry ahead of it is removed, the
+ * entries behind move up into the window.
  */
 abstract class PlaylistBase : PendingItemSync() {
     // READ -----------------------------------------------------------------------------------
 
     /** Observes the queue to get notified of any changes.
      *
-     * On each change, returns the queue items, including relations. */
+     * On each change, returns the queue items, including relations.
+     *
+     * The [range] is the number of items counted from the head of the queue, and the items are
+     * expected in queue order. */
     abstract fun queryRange(range: Int): Flow<List<QueueEntryWithRelations>>
 
     /** Observes the specific entry in the queue to get notified of any changes.
@@ -83,11 +93,47 @@
         return queue.map { it.build().idText }
     }
 
+    /** Gets the [PlaylistEntry]'s ids in the queue, beginning at [startIndex].
+     *
+     * Returns at most [maximumSize] ids, and an empty list if [startIndex] is past the end of the
+     * queue.
+     *
+     * @throws IllegalArgumentException if one of the arguments is negative. */
+    fun getIdsFrom(startIndex: Int, maximumSize: Int): List<String> {
+        val ids = getIds(windowEnd(startIndex, maximumSize))
+        return ids.drop(startIndex)
+    }
+
     /** Gets the [Artist]'s ids in the queue. */
     open fun getArtists(maximumSize: Int): List<Song2> {
         // Only artists with the "SONG_ARTIST" role are fetched.
         val queue = fetchArtists(maximumSize, "SONG_ARTIST")
         return queue.map { it.build() }
+    }
+
+    /** Gets the same songs as [getArtists], beginning at [startIndex].
+     *
+     * Returns at most [maximumSize] songs, and an empty list if [startIndex] is past the end of
+     * the queue.
+     *
+     * @throws IllegalArgumentException if one of the arguments is negative. */
+    fun getArtistsFrom(startIndex: Int, maximumSize: Int): List<Song2> {
+        // Goes through getArtists, so that an override of it applies to the window as well.
+        val songs = getArtists(windowEnd(startIndex, maximumSize))
+        return songs.drop(startIndex)
+    }
+
+    /** Returns how many entries have to be read from the head of the queue to cover [maxCount]
+     * entries beginning at [startIndex]. */
+    private fun windowEnd(startIndex: Int, maxCount: Int): Int {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(maxCount >= 0) { "maximum count must not be negative: $maxCount" }
+        // The sum is capped, because a caller may pass Int.MAX_VALUE to get all remaining entries.
+        return if (maxCount > Int.MAX_VALUE - startIndex) {
+            Int.MAX_VALUE
+        } else {
+            startIndex + maxCount
+        }
     }
 
 
@@ -132,22 +178,43 @@
     /**
      * Each collector of the result starts its own collection of queryRange.
      */
-    fun observeRange(maxCount: Int): Flow<List<QueueEntry>> = MappedFlow(queryRange(maxCount))
+    fun observeRange(maxCount: Int): Flow<List<QueueEntry>> =
+        MappedFlow(queryRange(maxCount), startIndex = 0)
+
+    /**
+     * Observes at most [maxCount] entries of the queue, beginning at [startIndex].
+     *
+     * Emits an empty list while [startIndex] is past the end of the queue. A change ahead of the
+     * window may cause an emission too, even if the entries in the window stay the same.
+     *
+     * @throws IllegalArgumentException if one of the arguments is negative.
+     */
+    fun observeRangeFrom(startIndex: Int, maxCount: Int): Flow<List<QueueEntry>> =
+        MappedFlow(queryRange(windowEnd(startIndex, maxCount)), startIndex)
+
     fun observeItem(songId: Int) = queryItem(songId)
 
     private class MappedFlow(
         val flow: Flow<List<QueueEntryWithRelations>>,
+        /** Number of leading entries that are left out of each emitted list. */
+        val startIndex: Int,
     ) : Flow<List<QueueEntry>> {
 
         override suspend fun collect(collector: FlowCollector<List<QueueEntry>>) {
-            flow.collect(MappedCollector(collector))
-        }
-
-        internal class MappedCollector(private val collector: FlowCollector<List<QueueEntry>>) : FlowCollector<List<QueueEntryWithRelations>> {
+            flow.collect(MappedCollector(collector, startIndex))
+        }
+
+        internal class MappedCollector(
+            private val collector: FlowCollector<List<QueueEntry>>,
+            private val startIndex: Int,
+        ) : FlowCollector<List<QueueEntryWithRelations>> {
             override suspend fun emit(value: List<QueueEntryWithRelations>) {
                 // Each emitted list is built into plain entries before clearIfStale is applied to
                 // it.
-                collector.emit(ResultFilter.clearIfStale(value.map { it.build() }))
+                val entries: List<QueueEntry> = ResultFilter.clearIfStale(value.map { it.build() })
+                // The entries ahead of the window are dropped last, so that clearIfStale always
+                // gets the list from the head of the queue.
+                collector.emit(if (startIndex == 0) entries else entries.drop(startIndex))
             }
         }
     }
